The help screen's actions are all checked by one long test, run in a fixed order. If the token registration check fails, nothing is learned about the database upload, the log upload or the phone's details, and later steps depend on the server address that earlier ones leave behind. Each action should pass or fail by itself, from a fresh sign-in, with every present check kept. The test also states that nothing goes up once the backup folder is emptied, yet checks only the message on screen. It should also check that no further file reaches the FTP server.

The present test is a single method that signs in, opens help and then goes from one action to the next. JUnit stops a method at its first failed assertion, so the position of a check decides whether it runs at all. Registration comes first, so a fault there hides the state of everything after it.

Take a registration request whose body carries a different token from token-of-this-install. Today the assertion on token fails, the method ends, and the report shows one failure whose name mentions the token, the database, the log and the phone together. With a test per action, the registration test fails alone, and the database, empty-answer, log and phone tests still run and give their own results.

The second cost of the single method is the state it carries. The empty-body section points the app at webadd() plus /storage/empty, and the code then has to put the plain address back so that the log upload reaches /api/v1/uploadData. A comment further down explains that get(0) is the log's request only because the earlier uploads went to another path. Both are bookkeeping for sharing a session, and neither says anything about the log screen itself.

I therefore split along the actions the screen offers: registering the token, uploading the database, the empty answer, uploading the log, and the phone's model. The sign-in, the Firebase stand-in project, the token property and the opening of help go into a @Before method, with main and help as fields. JUnit applies a @Rule around @Before, so server is ready when that method calls server.get().

I keep the order inside that setup as it is now: the project is added and the property set before help is opened. Only the registration test needs the token, and I could set the property there, but then help would already be open when it appears. Whether the screen reads the token on opening or on the tap is not something I want the tests to start depending on. clearToken already removes the property after each test, so setting it every time leaves nothing behind.

The database upload and the emptied-folder case stay in one test on purpose. The second case is about nothing more going up, and the successful upload before it supplies a list from ftpUploads that is known to hold a file. In a test of its own I would have to ask for the uploads of a server that has received none, and how ftpUploads answers then still has to be checked. Keeping the pair together avoids that question, and the two halves concern the same button.

That pair is also where a real gap lies. The comment says that nothing goes up and the screen says so, but only the second half is asserted. I take the size of the list after the successful upload and compare it again after the failure message. Suppose the first upload leaves one file, and a faulty screen sends a stray second one while still showing message_uploadfailed. Today that passes, because the message matches. With the count, 1 is expected, 2 is found, and the test fails. I compare against the measured count rather than a literal 1, since the point is that the failed attempt adds nothing, not how many files a good upload produces.

Every upload screen is driven by the same three steps: choose a server in spinnerServer, tap the screen's own upload button, confirm. Those steps are written out four times, so I gather them into a small private helper that takes the screen, the button id and the server's name. Opening the screen stays outside it, because the emptied-folder case has to delete the backup after the screen has opened and before anything is sent. A helper that did both would either lose that moment or need an extra parameter for one caller.

The empty-answer test keeps its loop over btnUploadDatabase and btnUploadLog. The two screens are expected to behave alike, the setup of the empty file is shared, and splitting them would mean creating the same folder twice. mkdirs() returns false when the folder already exists, so a second test doing so could trip over the first if the data folder outlives a test. With one test creating it, that cannot arise within this class.

Restoring the address goes away, because no later step in that test uses it. The log test begins with its own signIn against server.get(), which probably writes the right address as part of signing in; that is the assumption to confirm by running the class as a whole and not just method by method. The comment about get(0) goes too, as the log test makes only one upload. Its assertion on ESKAMOBILELOG_D01_S001_ stays exactly as it is.

The price is five sign-ins where there was one, so the class takes longer to run. I accept that, because the alternative of one shared session would bring back the dependence on order that this is meant to end. An error collector in the single method would report more than one failed assertion, but it would leave the address juggling in place, and an exception from a driver call, such as a screen that does not open, would still end the run.

The header comment has to change with this, since it says the file covers its actions in order after one sign-in. What must hold afterwards is that every existing assertion is still made with the same expected text, that each test passes when run alone and in any order, and that the emptied-folder case now fails if a file reaches the server. The old method name disappears, which matters only to someone who selects the test by name; nothing in the app itself is touched.

@@ -1,5 +1,5 @@
 /*
- * Walks the help screen through its actions after a sign-in against the test server. In order it
+ * Walks the help screen through its actions, each test after its own sign-in to the test server. It
  * covers registering the token, uploading the database by FTP, the failure when the backup folder
  * is gone, and the failure each upload screen shows when the API answers with an empty body. It
  * then covers a log upload by API and the phone's details. The token comes from a system property
@@ -22,6 +22,7 @@
 import com.solbetra.eskamobile.R;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,43 +40,61 @@
     @Rule
     public final AppDriver.Server server = new AppDriver.Server();
 
+    private Activity main;
+    private Activity help;
+
+    /** Signs in afresh and opens help, so that no test leans on what another one did. */
+    @Before
+    public void openHelp() throws Exception {
+        main = AppDriver.signIn(server.get(), true);
+        ShadowFirebaseInstanceId.addStandInProject(main.getApplication());
+        // The value set here is the token the registration request must carry.
+        System.setProperty(ShadowFirebaseInstanceId.TOKEN_PROPERTY, "token-of-this-install");
+        // Nothing in the app opens help; it runs when started.
+        help = AppDriver.open(HelpActivity.class, new Intent(main, HelpActivity.class));
+    }
+
+    /** Chooses the server on an open upload screen, taps its upload button and confirms. */
+    private static void send(Activity screen, int button, String to) throws Exception {
+        AppDriver.type(screen, R.id.spinnerServer, to);
+        AppDriver.tap(screen.findViewById(button));
+        AppDriver.positive();
+    }
+
     @After
     public void clearToken() {
         System.clearProperty(ShadowFirebaseInstanceId.TOKEN_PROPERTY);
     }
 
     @Test
-    public void helpRegistersTheTokenUploadsTheDatabaseAndTheLogAndShowsThePhone() throws Exception {
-        Activity main = AppDriver.signIn(server.get(), true);
-        ShadowFirebaseInstanceId.addStandInProject(main.getApplication());
-        // The value set here is the token the registration request must carry.
-        System.setProperty(ShadowFirebaseInstanceId.TOKEN_PROPERTY, "token-of-this-install");
-        // Nothing in the app opens help; it runs when started.
-        Activity help = AppDriver.open(HelpActivity.class, new Intent(main, HelpActivity.class));
-
+    public void registersTheTokenOfThisInstall() throws Exception {
         AppDriver.tap(help.findViewById(R.id.btnUpdateApplicationIdentifier));
         // Confirms the dialog the tap opened.
         AppDriver.positive();
         String token = server.get().received("/api/v1/firebase").get(0);
         assertTrue(token, token.contains("\"SLSNO\":\"S001\"") && token.contains("\"TOKEN\":\"token-of-this-install\""));
+    }
 
+    @Test
+    public void uploadsTheDatabaseByFtpUntilTheBackupIsGone() throws Exception {
         AppDriver.tap(help.findViewById(R.id.btnUploadDatabase));
         Activity database = AppDriver.follow(help);
-        AppDriver.type(database, R.id.spinnerServer, "Public Server");
-        AppDriver.tap(database.findViewById(R.id.btnUploadDatabase));
-        AppDriver.positive();
+        send(database, R.id.btnUploadDatabase, "Public Server");
         assertTrue(server.get().ftpUploads("D01").get(0).getName().startsWith("ESKADB_D01_S001_"));
+        int uploaded = server.get().ftpUploads("D01").size();
         // With the backup folder emptied while the screen is open, nothing goes up and the screen says so.
         AppDriver.tap(help.findViewById(R.id.btnUploadDatabase));
         database = AppDriver.follow(help);
         // The backup folder is emptied after the upload screen has opened, so the upload finds
         // nothing to send.
         FileHelper.deletes(App.getBackupFolder());
-        AppDriver.type(database, R.id.spinnerServer, "Public Server");
-        AppDriver.tap(database.findViewById(R.id.btnUploadDatabase));
-        AppDriver.positive();
+        send(database, R.id.btnUploadDatabase, "Public Server");
         assertEquals(database.getString(R.string.message_uploadfailed), ((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText().toString());
+        assertEquals(uploaded, server.get().ftpUploads("D01").size());
+    }
 
+    @Test
+    public void eachUploadScreenSaysAnEmptyAnswerIsAFailure() throws Exception {
         // Sent by API to an address whose answer has an empty body: each screen says the upload failed.
         new FParamDAOImpl(main).updateWedadd(server.get().webadd() + "/storage/empty");
         File empty = new File(server.get().dataDir(), "files/storage/empty/api/v1/uploadData");
@@ -86,24 +105,22 @@
         for (int screen : new int[]{R.id.btnUploadDatabase, R.id.btnUploadLog}) {
             AppDriver.tap(help.findViewById(screen));
             Activity upload = AppDriver.follow(help);
-            AppDriver.type(upload, R.id.spinnerServer, "API Server");
-            AppDriver.tap(upload.findViewById(screen));
-            AppDriver.positive();
+            send(upload, screen, "API Server");
             assertEquals(upload.getString(R.string.message_failed_uploaddb), ((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText().toString());
         }
-        // The address is restored so the log upload below reaches /api/v1/uploadData itself.
-        new FParamDAOImpl(main).updateWedadd(server.get().webadd());
+    }
 
+    @Test
+    public void uploadsTheLogByApi() throws Exception {
         AppDriver.tap(help.findViewById(R.id.btnUploadLog));
         Activity log = AppDriver.follow(help);
-        AppDriver.type(log, R.id.spinnerServer, "API Server");
-        AppDriver.tap(log.findViewById(R.id.btnUploadLog));
-        AppDriver.positive();
-        // get(0) is the log's request, since the empty-body uploads went to a path under
-        // /storage/empty.
+        send(log, R.id.btnUploadLog, "API Server");
         String upload = server.get().received("/api/v1/uploadData").get(0);
         assertTrue(upload, upload.contains("ESKAMOBILELOG_D01_S001_"));
+    }
 
+    @Test
+    public void showsTheModelOfThePhone() throws Exception {
         AppDriver.tap(help.findViewById(R.id.btnAboutPhone));
         Activity phone = AppDriver.follow(help);
         assertEquals(Build.MODEL, ((TextView) phone.findViewById(R.id.txtModel)).getText().toString());
